When the server answers 401 to a request that carried a token, nothing outside that one call learns of it. The same dead token goes out again on the next request, and every screen has to work out by itself that the session is over.

Code that creates a service should be able to ask to be told, with the rejected token, when this happens. It should hear once per token, and never because of a request sent without a token or a token since replaced. Existing calls must keep compiling, and callers must still receive the 401.

Today create builds an interceptor that asks tokenProvider for a token, adds it as a bearer Authorization header when it is not blank, and ends with chain.proceed(request). Whatever comes back is handed on without a look at its status. The interceptor is the one spot that knows both which token went out and how the server answered, yet it only uses the first half of that knowledge.

Take a provider that returns "abc" after the server has stopped accepting it. Under the present lines the request leaves with "Bearer abc", a 401 returns to the caller, and the next request asks the provider, gets "abc" and repeats the exchange. Under the new lines the first 401 also runs the callback with "abc". If the owner clears the session there, the provider returns null next time and the request goes out without the header. If the owner does nothing, the later 401s still reach their callers, but the callback stays quiet, because "abc" has already been reported.

The condition has to be narrower than the status code alone. A login attempt with a wrong password may well be answered with 401 too, and it says nothing about a session. When the token is null or blank I therefore proceed with the untouched request and return straight away, so the 401 check is only ever reached by requests that carried a token. That keeps the present treatment of null and blank tokens exactly as it is.

Timing is the other trap. A slow request can leave with "abc", the user can sign in again and get "def", and only then does the 401 for "abc" arrive. Reporting that could throw away a healthy session, so I ask tokenProvider again after the response and stay silent unless it still returns the token that was sent. The provider is thus read a second time on a 401, which is harmless for the two callers in the application class, since both simply read currentToken.value. A small gap remains between that comparison and the owner's reaction, which is why the callback receives the token: the owner can compare it once more before clearing anything.

A screen that loads several things at once can collect several 401s for one token on different threads. An AtomicReference holding the last reported token settles this: getAndSet swaps in the current token and returns the previous one, so of several threads arriving with "abc" only the first sees something different and reports. The reference lives beside the interceptor, one for each created service, so the customer and staff sessions do not silence each other.

OkHttp's Authenticator is the obvious alternative, but it is built to produce a new request to retry with. There is no sign here of a way to renew a token, so it would be used only for its side effect. Throwing a special exception from the interceptor would change what every caller gets for a 401. Observing the response and returning it as it came leaves error handling elsewhere alone.

The place of the new parameter matters. Both existing callers pass the provider as a trailing lambda, and Kotlin binds that lambda to the last parameter. Put at the end, the callback would capture it and those calls would stop compiling. I put it between apiClass and tokenProvider with an empty default, so they keep their meaning and hear nothing new. The callback runs on the thread carrying the request, before the caller sees the response, so it should be brief and must not touch views; the comment on create says which thread it is. The description at the top of the file needs a sentence on this as well.

Tests should pin down one report with the right token for a 401, none for a 200, none for a 401 without a token, none when the provider has moved on to another token, and a single report for two 401s in a row on the same token. A second token rejected later must be reported again. Each case should also assert that the 401 itself still arrives at the caller.

@@ -2,11 +2,14 @@
  * Builds Retrofit services that share one OkHttp setup: BASIC logging, fixed timeouts and a
  * lenient JSON converter. create adds a per-service interceptor that asks the given provider for a
  * token on every request. It sends that token as a bearer Authorization header only when the token
- * is non-blank.
+ * is non-blank. When the server answers such a request with 401, the optional callback given to
+ * create is told, once per token.
  */
 package com.example.alkafaatandroid.data.network
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.serialization.json.Json
 
@@ -47,19 +50,16 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    fun <T> create(apiClass: Class<T>, tokenProvider: () -> String?): T {
-        val authInterceptor = Interceptor { chain ->
-            val token = tokenProvider()
-            // A null or blank token, for example before login, sends the request unchanged.
-            val request = if (token.isNullOrBlank()) {
-                chain.request()
-            } else {
-                chain.request().newBuilder()
-                    .addHeader("Authorization", "Bearer $token")
-                    .build()
-            }
-            chain.proceed(request)
-        }
+    /**
+     * [onTokenRejected] gets the token that the server answered with 401, if it is still the
+     * current one. It runs on the thread carrying the request, before the caller sees the response.
+     */
+    fun <T> create(
+        apiClass: Class<T>,
+        onTokenRejected: (String) -> Unit = {},
+        tokenProvider: () -> String?,
+    ): T {
+        val authInterceptor = bearerInterceptor(tokenProvider, onTokenRejected)
         // newBuilder keeps the base client's connection pool and settings, so each service adds
         // only its own auth interceptor on top.
         val client = baseClient.newBuilder().addInterceptor(authInterceptor).build()
@@ -70,4 +70,27 @@
             .build()
         return retrofit.create(apiClass)
     }
+
+    private fun bearerInterceptor(
+        tokenProvider: () -> String?,
+        onTokenRejected: (String) -> Unit,
+    ): Interceptor {
+        val lastRejected = AtomicReference<String?>()
+        return Interceptor { chain ->
+            val token = tokenProvider()
+            // A null or blank token, for example before login, sends the request unchanged.
+            if (token.isNullOrBlank()) return@Interceptor chain.proceed(chain.request())
+            val request = chain.request().newBuilder()
+                .addHeader("Authorization", "Bearer $token")
+                .build()
+            val response = chain.proceed(request)
+            // A late 401 for a replaced token says nothing about the current session.
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                tokenProvider() == token && lastRejected.getAndSet(token) != token
+            ) {
+                onTokenRejected(token)
+            }
+            response
+        }
+    }
 }
